The server-tab tests cover the normal paths but leave several edge cases unchecked. Nothing shows that a search matching no play name empties the list, or that clearing the search brings every row back. Nothing shows where a play that nobody has rated yet falls in the by-rating order. Two rating cases are also untested: backing out of the rating confirmation, and rating a play that was deleted after the list loaded. Tests for these cases are wanted, so that unusual input on this screen cannot quietly record, misorder or lose data.

The test class drives the server tab of PlayTabsActivity through real views. It signs users up, publishes plays with publish, and waits with serverTab until the adapter lists the expected number of rows for a name prefix. It then reads the semicolon-separated row strings through rows, names and row. The existing cases cover several things:
- listing, search, the forum button and playing a row, including playing a play deleted since the list loaded;
- the help dialog;
- each of the five sort orders;
- the order the list is loaded in;
- a list arriving after the activity is destroyed;
- a user rating a play only once.

Each of these follows the ordinary path through its feature. The edge cases around them are missing.

The search check only sets a query that matches exactly one play, prefix plus "b", and asserts one row. It never sets a query that matches nothing. An adapter filter that mishandles an empty result could leave stale rows or throw, and no test would notice. Later the query is cleared with search.setQuery("", false), and the test then looks up row b with row(). That proves b is back, but it does not prove that the full set for the prefix is restored, because a is never counted.

I will add a query of prefix plus "z" before the "b" query. No play of this run has that name, and the nanoTime prefix keeps other server data from matching. The adapter count must therefore be 0. After the query is cleared, rows(tabs, prefix) must hold 2 entries again, the same two that serverTab waited for.

The sort cases all use plays with at least one rating. Under the rating order, eachOrderOfTheServerList expects "acb" for averages 5, 4 and 3. So the order is descending by stars over ratings. A play with 0 stars over 0 ratings is the awkward case, because a quotient computed naively is 0/0.

The first test already asserts that such a row starts with prefix plus "b;0;0;0;". So the row string shows the average as 0, not as NaN. The order, though, may compute its own value. If that value is NaN, a descending comparison would probably put the unrated play first or scatter it. A new test publishes "n" with 0/0 and "r" with 1 star over 1 rating. It checks that n's row still carries "0" as its average, picks the rating item from the order popup, and expects "rn", since 1 is above 0. It then picks the name item and expects "nr", so the popup keeps working after the edge case. Both picks also close the popup, as the existing sort test requires.

For rating, the existing rate helper sets the RatingBar and always presses OK on the confirmation. The negative path is never exercised. If cancelling still saved a Rates object, or bumped the play's totals, a user who backed out would have used up their only rating. aUserRatesAPlayOnlyOnce shows that a second rating by the same user is refused with "alreadyvalorated". That makes a phantom rating harmful.

A clickCancel helper, mirroring clickOk with BUTTON_NEGATIVE, lets the new test press the other button. After that press the test asserts four things:
- the play's stars and ratings are still 0;
- ratesOf finds no Rates object;
- the tab is not finishing;
- the same user can then rate through rate with 3 stars and gets the "loaded" message, ending with 3 stars over 1 rating.

The last check is the strongest evidence that cancelling left nothing behind. Had a Rates row been written, the app would answer "alreadyvalorated" instead.

A wrongly saved rating would probably be written asynchronously, so an immediate check after the cancel might pass too early. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the play helps. The later successful rating by the same user catches any late write anyway, because a stray Rates object would make that rating be refused.

The deleted-play case mirrors what the first test already does for the play button. There, a play deleted after its row was bound reports R.string.deleted, and the tab stays open. Rating deserves the same treatment. A rating saved against a play that no longer exists would leave an orphan Rates object pointing at a deleted play. An unguarded update might also throw inside a callback.

The new test binds the row through row(), deletes the play, sets 3 stars and presses OK. It then waits for the deleted message, asserts the tab is not finishing, and asserts ratesOf(p) is empty. Querying on a pointer to a deleted object is probably fine, because the Play keeps its object id locally after delete. So the query simply matches nothing when no orphan was written.

There are other ways to cover these cases. One is to extend rate with a flag that says whether to confirm. But rate is a helper other test classes may call, and a boolean parameter would make every call site less clear. A separate clickCancel next to clickOk matches the file's existing style of tiny dialog helpers, and the cancel test inlines serverTab and setRating. The deleted test needs the row bound before the delete and the confirmation after it, so it cannot use rate either and inlines the same steps.

For the unrated-order case, I could add a fourth play to eachOrderOfTheServerList. That would shift every expected order string in that test and blur what each assertion pins down. A separate two-play test keeps the existing expectations unchanged and isolates the 0/0 case.

To take concrete values for the search check: with the plays prefix+"a" and prefix+"b" listed, the query prefix+"z" gives an adapter count of 0 in the new line. Today no line runs that query. Clearing the query gives rows(tabs, prefix).size() of 2.

For the order check, with "n" at 0 stars over 0 ratings and "r" at 1 star over 1 rating, picking R.id.id_pop_val must give names "rn". Picking R.id.id_pop_alpha must give "nr".

Each new test signs up a fresh user and uses its own nanoTime prefix, as the existing ones do. So they do not interfere with each other or with earlier data on the server. The rating tests sign up a second user after publishing, so the rater is never the author, matching aUserRatesAPlayOnlyOnce. No existing assertion is loosened or removed. The first test only gains the two search checks, and every other change is a new method or helper.

@@ -137,6 +137,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static CharSequence latestMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // This is null when no alert dialog has been shown yet, so the comparisons inside waitFor
@@ -164,6 +168,9 @@
         assertEquals("3.5", ((TextView) row.findViewById(R.id.num_star)).getText().toString());
 
         SearchView search = (SearchView) shadowOf(tabs).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // A query that no play name of this run contains empties the list instead of failing.
+        search.setQuery(prefix + "z", false);
+        assertEquals(0, fragment(tabs).getListAdapter().getCount());
         // Passing false sets the query without submitting, which is enough to filter the adapter
         // down to play b.
         search.setQuery(prefix + "b", false);
@@ -176,6 +183,8 @@
         assertTrue(forum.intent.getStringExtra("PLAY").startsWith(prefix + "b;0;0;0;"));
 
         search.setQuery("", false);
+        // Clearing the query brings back both plays of the prefix, not only the last match.
+        assertEquals(2, rows(tabs, prefix).size());
         // A play deleted since the list loaded is reported as deleted.
         View gone = row(tabs, prefix + "b");
         b.delete();
@@ -244,6 +253,32 @@
             shadowOf(tabs).clickMenuItem(R.id.action_order);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(items[i]).performClick();
+            assertEquals(orders[i], names(tabs, prefix));
+            assertTrue(!popup.isShowing());
+        }
+    }
+
+    @Test
+    public void anUnratedPlaySortsLastByRating() throws Exception {
+        signUpUser();
+        String prefix = "Unr" + System.nanoTime();
+        // n has no ratings at all (0 over 0), and r has 1 star over 1 rating.
+        publish(prefix + "n", 0, 0, 0, 0);
+        publish(prefix + "r", 0, 0, 1, 1);
+        PlayTabsActivity tabs = serverTab(prefix, 2);
+        // The unrated row shows an average of 0, not a quotient of zero by zero.
+        assertTrue(row(tabs, prefix + "n") != null);
+        for (String row : rows(tabs, prefix)) {
+            if (row.startsWith(prefix + "n;")) assertTrue(row, row.startsWith(prefix + "n;0;0;0;"));
+        }
+
+        // By rating, r (1) comes before n (0); by name, n comes before r again.
+        int[] items = {R.id.id_pop_val, R.id.id_pop_alpha};
+        String[] orders = {"rn", "nr"};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(tabs).clickMenuItem(R.id.action_order);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             popup.getContentView().findViewById(items[i]).performClick();
             assertEquals(orders[i], names(tabs, prefix));
             assertTrue(!popup.isShowing());
@@ -301,6 +336,33 @@
     }
 
     @Test
+    public void cancellingARatingRecordsNothing() throws Exception {
+        signUpUser();
+        String name = "Cancel" + System.nanoTime();
+        Play p = publish(name, 0, 0, 0, 0);
+        signUpUser();
+
+        PlayTabsActivity tabs = serverTab(name, 1);
+        ((RatingBar) row(tabs, name).findViewById(R.id.ratingBar)).setRating(4f);
+        clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the totals, the Rates objects and the tab as they were.
+        assertTrue(!tabs.isFinishing());
+        p.fetch();
+        assertEquals(0.0, p.getEstrelles(), 0);
+        assertEquals(0.0, p.getValoracions(), 0);
+        assertEquals(0, ratesOf(p).size());
+
+        // The same user may still rate it, so the cancelled attempt did not count as a rating.
+        PlayTabsActivity again = rate(name, 3f);
+        waitFor(() -> again.getString(R.string.loaded).equals(latestMessage()));
+        p.fetch();
+        assertEquals(3.0, p.getEstrelles(), 0);
+        assertEquals(1.0, p.getValoracions(), 0);
+        assertEquals(1, ratesOf(p).size());
+    }
+
+    @Test
     public void aUserRatesAPlayOnlyOnce() throws Exception {
         signUpUser();
         String name = "Rate" + System.nanoTime();
@@ -345,4 +407,24 @@
         assertEquals(2.0, p.getValoracions(), 0);
         assertEquals(2, ratesOf(p).size());
     }
+
+    @Test
+    public void ratingAPlayDeletedSinceTheListLoadedIsReported() throws Exception {
+        signUpUser();
+        String name = "RateGone" + System.nanoTime();
+        Play p = publish(name, 0, 0, 0, 0);
+        signUpUser();
+
+        PlayTabsActivity tabs = serverTab(name, 1);
+        // The row is bound before the play is deleted, as when another user deletes it meanwhile.
+        View gone = row(tabs, name);
+        p.delete();
+        ((RatingBar) gone.findViewById(R.id.ratingBar)).setRating(3f);
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        // The rating is reported as deleted, the tab stays open and no orphan Rates object is
+        // saved.
+        waitFor(() -> tabs.getString(R.string.deleted).equals(latestMessage()));
+        assertTrue(!tabs.isFinishing());
+        assertEquals(0, ratesOf(p).size());
+    }
 }
